OrderEntryMore repeats itself in ways that make it easy to break. Every button ends by setting a result on the launching intent and finishing, written out three times. The result codes 1 and 5 are bare numbers that callers must know by heart. The disc-mode test and the getIntent() lookups appear again and again. The save branch mixes checking the rate, writing the extra and closing the screen. The class should say each of these things once so that future changes touch one place. What callers get back must not change: the same extras and the same result codes in the same cases.

The screen edits one extra of an order line. In disc mode it shows the original rate, lets the user edit the rate, and returns it. Otherwise it edits the remarks. The result always travels on the launching intent, so the caller gets its own extras back with one of them replaced. There are three outcomes: result 1 after a save, RESULT_CANCELED after cancel, and 5 when the discount is cancelled. All three end the same way, with setResult on getIntent() followed by finish(). That pair is written out three times in onClick, and two of the copies even have uneven indentation. The 1 and the 5 are bare literals, and only the header comment explains them.

The mode test has the same problem. The string comparison mode.equals("disc") is made once for the visibility of rlDiscount, again to choose the title and contents in onCreate, and a third time in the save branch. onCreate also calls getIntent() five times and reuses a local double, cur, for two unrelated values. The save branch combines three jobs. It parses the rate and shows a toast on failure, it writes remarks otherwise, and it then sets the result and finishes. It also carries a comment explaining that result 1 is reached only after the extra has been put on the intent. That comment is needed only because the early return is hidden inside a catch block in the middle of a switch case.

I want each idea stated once. A small finishWith(int) helper will hold the setResult-and-finish pair, and every button will use it. Two named constants, RESULT_SAVED = 1 and RESULT_DISCOUNT_CANCELLED = 5, will replace the literals. They are package-visible so the calling screen and the tests could use them later. I won't change OrderEntry in this pass, because the values stay the same and its existing comparisons keep working. Writing the edited extra becomes putEditedExtra(). It returns false when the rate text does not parse, after it has shown the same toast, and true once the extra is on the intent. The save case then reads as "put the extra and, if that worked, finish with RESULT_SAVED". Stopping only on a successful write is now the shape of the code, so the old explanatory comment is no longer needed.

For the repeated mode test I considered a boolean field set once in onCreate. The catch is that mode is a plain package-visible field, and a test or caller could probably set it after the activity starts. A cached boolean would then go stale. An isDisc() method that compares mode each time keeps exactly today's behaviour and still names the idea. It keeps the same call too, mode.equals("disc"), so even the odd case of a null mode fails the same way it does now. The check mode.equals("remark") on rlRemarks stays as it is. An unknown mode still hides both panels but takes the remarks branch, as it does today, and I am not changing that.

In onCreate I read getIntent() once into a local Intent. This needs the android.content.Intent import. getIntent() returns the same object on every call unless setIntent is used, so reading it once is equivalent. I drop the reused cur variable and pass each getDoubleExtra result straight to String.valueOf. The default of 0 stays, so a missing rate extra still shows as 0.0, and the comment saying so stays true.

Here are two inputs. In disc mode with "12.5" typed, the present code puts 12.5 into "rate", calls setResult(1, intent) and finishes. The new code goes through putEditedExtra, which puts 12.5 and returns true, then calls finishWith(RESULT_SAVED). That is the same intent and code 1. With "abc" or an empty field, Double.parseDouble throws NumberFormatException today, the toast "Please enter a valid rate...!" appears, and the method returns with no result set and the screen open. In the new code the same exception is caught inside putEditedExtra, the same toast appears, it returns false, and the save case simply breaks. The result is again no result set and no finish.

Remarks mode is simpler. Whatever the text is, including an empty string, it is put on "remarks" and result 1 follows, both before and after the change. The two cancel buttons pass RESULT_CANCELED and RESULT_DISCOUNT_CANCELLED to finishWith. The second has the value 5, so the caller sees exactly what it sees now. The order inside each path is also unchanged: the extra is written before setResult, and setResult comes before finish.

No names used elsewhere move. The class name, the field mode, the view fields and onClick, which the layout probably wires up by name, all stay. The extras keys "mode", "rate_org", "rate" and "remarks" are untouched, so the calling screen's intent and its handling of the result keep working.

A test should pin down a few cases. Saving a valid rate in disc mode should return code 1 with the parsed double on "rate". An invalid rate should leave the activity unfinished with no result set. Saving remarks should return code 1 with the text on "remarks". The discount-cancel button should return 5 with the intent's extras untouched, and plain cancel should return RESULT_CANCELED. Those cases cover every path through finishWith and putEditedExtra.

@@ -6,6 +6,7 @@
  */
 package com.fendaria.wisecat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class OrderEntryMore extends ActivityEx {
+	// Result codes handed back to the caller along with its own intent.
+	static final int RESULT_SAVED = 1;
+	static final int RESULT_DISCOUNT_CANCELLED = 5;
+	
 	String mode = "remark";
 	
 	TextView tvCurrentRate;
@@ -30,52 +35,64 @@
 		edDiscRate = (EditText)findViewById(R.id.edDiscRate);
 		edTextDesc = (EditText)findViewById(R.id.edTextDesc);
 		
-		mode = getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : "remark";
+		Intent in = getIntent();
+		mode = in.hasExtra("mode") ? in.getStringExtra("mode") : "remark";
 		
-		rlDiscount.setVisibility(mode.equals("disc") ? View.VISIBLE : View.GONE);
+		rlDiscount.setVisibility(isDisc() ? View.VISIBLE : View.GONE);
 		rlRemarks.setVisibility(mode.equals("remark") ? View.VISIBLE : View.GONE);
-		if(mode.equals("disc")){
+		if(isDisc()){
 			this.setTitle("Item Discount");
 			// A missing rate extra shows as 0.0.
-			double cur = getIntent().getDoubleExtra("rate_org", 0);
-			tvCurrentRate.setText(String.valueOf(cur));
-			cur = getIntent().getDoubleExtra("rate", 0);
-			edDiscRate.setText(String.valueOf(cur));
+			tvCurrentRate.setText(String.valueOf(in.getDoubleExtra("rate_org", 0)));
+			edDiscRate.setText(String.valueOf(in.getDoubleExtra("rate", 0)));
 		}else{
 			this.setTitle("Item Remarks");
-			edTextDesc.setText(getIntent().getStringExtra("remarks"));
+			edTextDesc.setText(in.getStringExtra("remarks"));
 		}
+	}
+	
+	boolean isDisc(){
+		return mode.equals("disc");
 	}
 	
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.btnCancel:
-		    	setResult(RESULT_CANCELED, getIntent());
-		    	finish();
+				finishWith(RESULT_CANCELED);
 				break;
 			
 			case R.id.btnCancelDiscount:
-				setResult(5, getIntent());
-				finish();
+				finishWith(RESULT_DISCOUNT_CANCELLED);
 				break;
 				
 			case R.id.btnSave:
-				if(mode.equals("disc")){
-					// Empty or non-numeric text keeps the screen open, asking for a rate.
-					try{
-						getIntent().putExtra("rate", Double.parseDouble(edDiscRate.getText().toString()));
-					}catch(NumberFormatException ex){
-						ToastIt("Please enter a valid rate...!");
-						return;
-					}
-				}else{
-					getIntent().putExtra("remarks", edTextDesc.getText().toString());
-				}
-				// Result 1 is reached only after a valid rate or the remarks text has been put on
-				// the intent.
-				setResult(1, getIntent());
-		    	finish();				
+				if(putEditedExtra())
+					finishWith(RESULT_SAVED);
 				break;
 		}
 	}
+	
+	/*
+	 * Puts the edited rate (disc mode) or remarks on the launching intent. Empty or non-numeric
+	 * rate text asks for a valid rate and returns false, keeping the screen open.
+	 */
+	boolean putEditedExtra(){
+		if(!isDisc()){
+			getIntent().putExtra("remarks", edTextDesc.getText().toString());
+			return true;
+		}
+		try{
+			getIntent().putExtra("rate", Double.parseDouble(edDiscRate.getText().toString()));
+		}catch(NumberFormatException ex){
+			ToastIt("Please enter a valid rate...!");
+			return false;
+		}
+		return true;
+	}
+	
+	// Hands the caller's own intent back, carrying any replaced extra, and closes the screen.
+	void finishWith(int resultCode){
+		setResult(resultCode, getIntent());
+		finish();
+	}
 }
